When a section loads in the background, its activation is not tied to whether it is still showing. If it is deactivated before loading ends, its unload action and script run although the load ones never did, and the late load then activates it anyway. Loading that ends while the section is suspended also activates it straight away. After one finished load, a newly requested section is activated before its content arrives. Activation should happen only once content is ready and the section is showing and not suspended, and unload steps should run only after a matching activation.

Activation in this view depends on two flags. didActivate checks whether the inner view uses background loading and whether mLoadingDone is still false. If both hold, it only sets mRequestToAppear. Otherwise it runs five steps: activate the objects, configure scroll followers, run the load-time action, run the load-time script, and give focus to the first responder. When sbmlViewDidFinishLoading finds the request set, it runs the same five steps. That is sound as long as nothing happens between the request and the end of loading.

The trouble is that nothing except sbmlViewDidFinishLoading ever takes the request back. didDeactivate resets the inner view and runs the unload action and script, but it never touches mRequestToAppear. The present comment there even says that deactivation is not gated on loading state. So the request outlives the appearance that made it, and the replay cannot tell a section that is waiting to show from one that has already gone.

Take a section with background loading on, a load-time action and an unload action. didActivate finds usesBackgroundLoading() true and mLoadingDone false, so mRequestToAppear becomes true and nothing else happens. If didDeactivate follows, performActionWhenUnloaded is called for content whose load steps never ran, and mRequestToAppear is still true. When loading ends, the replay activates the objects and fires the load-time action for a section that is no longer active. If the top section is not available yet at deactivation, the unload action probably finds nothing to fire, but the late activation happens regardless.

With the new behaviour, the same sequence runs differently. didActivate records the request and finds the content not ready. didDeactivate sets mRequestToAppear back to false and sees that the content was never activated, so it skips the unload action and script. When loading ends, mLoadingDone becomes true, the readiness check finds no request and returns. A later didActivate then finds the content ready and runs the five steps once, at the right moment.

Suspension has a similar hole. didSuspend and didResume only forward to the inner view. If suspension comes while loading is pending, the end of loading runs the full activation immediately, load-time action and focus included, even though the objects were told to suspend earlier and nothing tells them again. I want the request to survive suspension, because the section is still the one showing, but to be acted on only at resume. That means the view has to remember that it is suspended.

The third gap is mLoadingDone itself, which is set and never cleared. Suppose the view has finished one load, so the flag is true, and setObject then asks for another section in the background. If didActivate arrives next, its test reads true && !true, which is false, so the steps run at once against whatever the inner view holds at that point. Clearing the flag when a load is requested makes the test true && !false, and the activation waits as it does for the first load.

The clearing has to come before the delegate is asked to load. I can't assume that the finish callback always arrives later; a delegate might complete the load within the call. If I cleared the flag afterwards, such a callback would set it to true and I would wipe that out, leaving activation waiting forever. I also clear it only when there is a section identifier, since without one no load starts and no finish should be expected.

I considered patching each spot separately: one extra assignment in didDeactivate, one extra condition in sbmlViewDidFinishLoading, and a third copy of the five steps in didResume. The steps already exist twice, kept in the same order only by a comment. With resume as a third trigger, one method that decides whether activation may run and then runs it is the better shape. didActivate, didResume and sbmlViewDidFinishLoading each update their own fact and call it.

That method consumes the request before running the steps and marks the content as active at the same time. The order matters because the load-time action goes out to the delegate, which may well navigate away and deactivate this view before the call returns. If the active mark were set last, that deactivation would skip the unload steps and the mark would be left standing on a section that has gone. Set first, it pairs correctly.

The same thought applies to sbmlViewDidFinishLoading, which today changes both flags after the replay. If a load-time action led to another section being requested, the trailing assignment would mark that new load as done. Setting mLoadingDone before the replay avoids that. Without such re-entrancy, a pending request there still runs the same five steps in the same order, provided the view isn't suspended.

For deactivation I gate only the unload action and script. The inner view is still told to deactivate its objects and its background is still made transparent on every call, because those are resets rather than events, and narrowing them would change more than the problem calls for. One consequence callers may notice is that a second deactivation in a row no longer repeats the unload action, and neither does one that was never preceded by an activation. That follows from pairing unload with load, and I think it is what the property names promise.

A fresh didActivate clears the suspended mark. I don't know that the surrounding code always resumes a view that was suspended and then deactivated; that is worth checking, but I don't want correctness to rest on it. Without the reset, a section reused after such a sequence could wait for a resume that never comes. With it, activation when content is ready runs at once, just as it does today. Resume keeps calling resumeObjects first and only then looks for a waiting activation, so ordinary resumes are unaffected.

I leave one case alone: setObject requesting a new section while the old one is still active. The finish callback finds no request there today and will find none afterwards. Retiring the old content and activating the new automatically would fire unload and load actions on every such call, which could surprise sections whose load action itself causes an update. No public method changes its signature, so the audio and video object views that iterate over collections of these section views need no adjustment.

Tests should drive the callbacks by hand with a recording delegate. With background loading on, activate, deactivate, finish should record no load or unload action, and activating again should record one load action. Activate, suspend, finish should record nothing until resume, then exactly one. A finished load followed by a new setObject and an activation should stay quiet until the second finish. Finally, with background loading off, activate and deactivate should record one load and one unload action, and a repeated deactivate nothing further.

@@ -4,7 +4,9 @@
  * delegate to load the section into the inner view, optionally in the background. Activation runs
  * the top section's load-time action and script, scroll followers and first responder once content
  * is ready. With background loading, an activation that arrives before loading ends is remembered
- * and replayed in sbmlViewDidFinishLoading. Touch handling lets the inner view's links and touch
+ * and replayed in sbmlViewDidFinishLoading, or in didResume when loading ends while the view is
+ * suspended; deactivation drops it. The unload-time action and script run only after an activation
+ * has really run. Touch handling lets the inner view's links and touch
  * scripts take priority over the top section's own touch action or script.
  */
 package net.jalsavo.papyrus;
@@ -31,15 +33,25 @@
      */
     protected PapyrusSbmlScrollView mSbmlView;
     /**
-     * Set when activation comes while background loading is still pending; cleared once loading
-     * finishes.
+     * Set by every activation and cleared when its steps run. It stays set while background
+     * loading is pending or the view is suspended, and deactivation clears it unused.
      */
     protected boolean mRequestToAppear;
     /**
-     * Set by sbmlViewDidFinishLoading and never reset here, so every later activation runs its
-     * steps at once.
+     * Set by sbmlViewDidFinishLoading and reset when setObject asks for a section, so an
+     * activation never takes the end of an earlier load for the end of the current one.
      */
     protected boolean mLoadingDone;
+    /**
+     * True from the moment the activation steps start until the next deactivation. Decides
+     * whether deactivation runs the unload-time action and script.
+     */
+    protected boolean mContentActive;
+    /**
+     * True between didSuspend and didResume; a waiting activation is held back meanwhile. A new
+     * activation clears it.
+     */
+    protected boolean mContentSuspended;
 
     /**
      * Always reports a zero size, whatever helper and page bounds are passed.
@@ -79,6 +91,9 @@
             // The background-loading choice is stored on the inner view before the delegate is
             // asked to load, so it is already in place when loading starts.
             mSbmlView.setUsesBackgroundLoading(getDelegate().needsBackgroundLoadingForObjectView(this));
+            // Reset before the delegate is asked to load, because loading may finish within that
+            // call and must not be forgotten afterwards.
+            mLoadingDone = false;
             getDelegate().objectViewLoadSectionForIdentifier(this, identifier, mSbmlView);
         }
 
@@ -136,38 +151,61 @@
     protected void didActivate() {
         super.didActivate();
 
-        // Example: with background loading on, the first activation before loading ends only sets
-        // mRequestToAppear, and sbmlViewDidFinishLoading later runs the same five steps; without
-        // background loading, or once loading is done, they run here.
-        if (mSbmlView.usesBackgroundLoading() && !mLoadingDone) {
-            mRequestToAppear = true;
-        } else {
-            // Objects are activated before followers, actions, scripts and first responder are
-            // handled, the same order sbmlViewDidFinishLoading uses.
-            mSbmlView.activateObjects();
-            configureScrollFollowers();
-            performActionWhenLoaded();
-            performScriptWhenLoaded();
-            becomeFirstResponderWhenLoaded();
-        }
+        // A new activation starts unsuspended, even if the previous one ended while suspended.
+        mContentSuspended = false;
+        mRequestToAppear = true;
+        activateContentIfReady();
+    }
+
+    /**
+     * Runs the activation steps if an activation is waiting, the view is not suspended and the
+     * content is there. Otherwise does nothing, and a waiting activation keeps waiting.
+     * Example: with background loading on, an activation before loading ends returns here without
+     * effect, and sbmlViewDidFinishLoading calls this again; without background loading, or once
+     * loading is done, the steps run during didActivate.
+     */
+    protected void activateContentIfReady() {
+        if (!mRequestToAppear || mContentSuspended) return;
+        if (mSbmlView.usesBackgroundLoading() && !mLoadingDone) return;
+
+        // Both flags change before the steps, because the load-time action or script may lead to
+        // a deactivation of this view before it returns.
+        mRequestToAppear = false;
+        mContentActive = true;
+
+        // Objects are activated before followers, actions, scripts and first responder are
+        // handled.
+        mSbmlView.activateObjects();
+        configureScrollFollowers();
+        performActionWhenLoaded();
+        performScriptWhenLoaded();
+        becomeFirstResponderWhenLoaded();
     }
 
     @Override
     protected void didDeactivate() {
         super.didDeactivate();
 
-        // Deactivation is not gated on loading state; the unload action and script run on every
-        // call.
+        // An activation still waiting for its content is dropped, so that a late end of loading
+        // cannot activate a section that is no longer showing.
+        mRequestToAppear = false;
+
+        // The inner view is reset on every call, but the unload action and script run only when
+        // the activation steps have run since the last deactivation.
         mSbmlView.deactivateObjects();
         mSbmlView.setBackgroundColor(Color.TRANSPARENT);
-        performActionWhenUnloaded();
-        performScriptWhenUnloaded();
+        if (mContentActive) {
+            mContentActive = false;
+            performActionWhenUnloaded();
+            performScriptWhenUnloaded();
+        }
     }
 
     @Override
     protected void didSuspend() {
         super.didSuspend();
 
+        mContentSuspended = true;
         mSbmlView.suspendObjects();
     }
 
@@ -175,7 +213,10 @@
     protected void didResume() {
         super.didResume();
 
+        mContentSuspended = false;
         mSbmlView.resumeObjects();
+        // Loading may have ended during the suspension, with the activation still waiting.
+        activateContentIfReady();
     }
 
     @Override
@@ -395,18 +436,12 @@
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
         super.sbmlViewDidFinishLoading(sbmlView);
 
-        // Replays the deferred activation only if one was requested while loading was pending.
-        if (mRequestToAppear) {
-            mSbmlView.activateObjects();
-            configureScrollFollowers();
-            performActionWhenLoaded();
-            performScriptWhenLoaded();
-            becomeFirstResponderWhenLoaded();
-        }
-
-        // Both flags change after the replay, so any later didActivate runs its steps directly.
-        mRequestToAppear = false;
+        // Set before the replay, so that a load-time action which makes this view load another
+        // section does not have that new load marked as done afterwards.
         mLoadingDone = true;
+        // Replays the deferred activation only if one is still waiting and the view is not
+        // suspended.
+        activateContentIfReady();
     }
 
     @Override
